Today the refused codes are only reported as one block of text, with the reasons glued together by line breaks. A screen that wants to count the refusals, list them one per row, or show them on a single line has to split that text back apart, which breaks when a reason itself contains a line break. The reasons should also be available one by one, in the server's order, and the caller should be able to choose what goes between them in the joined message. Current callers must keep getting exactly the same message.

At the moment `executar` reads the INCORRETOS array from the server's reply and walks it once. It appends each element's `getInternalObject()` to a `StringBuilder`, putting "\n" before every element except the first, and stores the result in `mMenssagemIncorretos`. The individual reasons are never kept. The only way for a caller to learn about refused codes is `getMenssagemIncorretos()`, and the two delivery-sending screens use it only to test against "" and to show the text in a warning.

That is enough for a single warning box but not for anything more. A caller that wants the number of refused codes, or wants to put each reason in its own row, has to split the message on "\n". That split gives wrong results as soon as a reason from the server contains a line break of its own, and it cannot tell an empty reason from nothing at all. The join also has the line break fixed inside the loop, so a screen that prefers "; " or " | " for a one-line label has to rebuild the string itself.

I want to keep the reasons as they come, in a list of strings filled in a loop of its own before the join. The joined message should then be built from that list with a separator the caller can set. The default separator stays "\n", so the two screens that never set it get byte-for-byte the same message. The list is exposed through a getter that returns the field, just as `getResultadoPedidosCorretos()` returns its field. The separator gets a setter next to the other setters, but it is never sent to the server, so the call to "VerificarPedidoEntregaArray" keeps its arguments and order.

One alternative is to add a count getter, or a boolean that says whether anything was refused. The list already covers both through its size, and any other derived value would just be another reading of the same data. Another alternative is to leave the message alone and make callers join the list themselves. That would push the line-break convention into every screen, and the existing screens would have to change. So I keep the joined text as the main result and let the separator be configured.

Each element goes into the list as `String.valueOf(incorretos.get(i).getInternalObject())`. Today `StringBuilder.append(Object)` converts through `String.valueOf` in the same way, so joining the list gives the same characters as appending the objects directly, including "null" for a null internal object. Inside `executar` I build the list in a local and assign both `mMotivosIncorretos` and `mMenssagemIncorretos` only at the end. Each call therefore replaces both together with a new list object. A reference a caller took from an earlier call is never changed underneath it, which matches how `mResultadoPedidosCorretos` is swapped rather than mutated.

A null separator would make `append` write the word "null" between reasons, so the setter stores "" instead. An empty separator is a legitimate choice, since it runs the reasons together. One subtle case needs care. With an empty separator, and reasons that are themselves all empty strings, the message can be "" even though the list is not empty. The existing screens use `"".equals(getMenssagemIncorretos())` as their "nothing refused" test. That is still correct for them, because they keep the default separator and the server is expected to send real reasons. The list's javadoc should still make it clear that its emptiness is the exact test. The separator only takes effect on the next call, because the message is built inside `executar`. I say so in its javadoc rather than re-joining on every getter call.

Several comments need updating. The header comment says INCORRETOS is joined into one text, and the comment above the loop says the join uses line breaks. The loop comment becomes partly false and the header comment incomplete, so they must describe the configurable separator and its "\n" default. The field comment for the message, "Stays "" until a call returns at least one refused code", is still true under the default and can stay. The Portuguese class javadoc still describes the message correctly and does not need to mention the list.

Take a reply whose INCORRETOS holds "Pedido 12 já enviado" and "Chave inválida". Under the present lines the message is "Pedido 12 já enviado\nChave inválida" and nothing else is kept. Under the new lines, with no separator set, the message is the same string, and `getMotivosIncorretos()` returns a two-element list with those reasons in that order. After `setSeparadorIncorretos("; ")`, the next call gives "Pedido 12 já enviado; Chave inválida" and the same list. If INCORRETOS is empty, both today and afterwards the message is "", and the new list is empty.

A test should check several things. The default join must still equal the old "A\nB" form. A custom separator must appear only between reasons and never at the start. A null separator must produce "AB" rather than "AnullB". The list must keep the server's order, and it must be a new object after each call. It should also check that the ordered list of reasons, joined with "\n", gives exactly the message, so the two results can never drift apart.

@@ -1,9 +1,10 @@
 /*
  * Sends the scanned codes with the delivery type, company and sending flag in one server call,
  * then splits the reply object into two results. CORRETOS is turned into row maps by
- * PedidoControleEntregaConsultaServidor.getLinhas. INCORRETOS is a list of reasons joined into one
- * text. The setters only store values that executar passes on, and the getters return whatever the
- * last successful call left.
+ * PedidoControleEntregaConsultaServidor.getLinhas. INCORRETOS is a list of reasons, kept one by one
+ * and also joined into one text with a separator that defaults to a line break. The setters only store
+ * values that executar passes on (the separator is only used locally and never sent to the server), and
+ * the getters return whatever the last successful call left.
  */
 package genericFutura.replicador.controle;
 
@@ -39,6 +40,15 @@
      * Stays "" until a call returns at least one refused code.
      */
     private String mMenssagemIncorretos = "";
+    /**
+     * The reasons of the refused codes, in the order the server sent them. Replaced by each
+     * successful call, and empty when no code was refused.
+     */
+    private ArrayList<String> mMotivosIncorretos = new ArrayList<>();
+    /**
+     * Put between two reasons in mMenssagemIncorretos; never sent to the server.
+     */
+    private String mSeparadorIncorretos = "\n";
 
     public ControleReplicacaoVerificarPedidoEntregaArray() {
         setTipo(ReplicadorSincronoRunnable.OperacaoTipo.CONSULTA_FORMATADA_JSON);
@@ -52,11 +62,15 @@
         // built for that query can show them.
         mResultadoPedidosCorretos = PedidoControleEntregaConsultaServidor.getLinhas((TJSONArray) retorno.get("CORRETOS"));
         TJSONArray incorretos = (TJSONArray) retorno.get("INCORRETOS");
+        ArrayList<String> motivos = new ArrayList<>();
+        for (int i = 0; i < incorretos.size(); i++)
+            motivos.add(String.valueOf(incorretos.get(i).getInternalObject()));
         StringBuilder mensagem = new StringBuilder();
-        // Reasons are joined with line breaks and no leading separator: reasons A and B give
-        // "A\nB", and an empty array gives "".
-        for (int i = 0; i < incorretos.size(); i++)
-            mensagem.append(i == 0 ? "" : "\n").append(incorretos.get(i).getInternalObject());
+        // Reasons are joined with mSeparadorIncorretos and no leading separator: with the default
+        // line break, reasons A and B give "A\nB", and an empty array gives "".
+        for (int i = 0; i < motivos.size(); i++)
+            mensagem.append(i == 0 ? "" : mSeparadorIncorretos).append(motivos.get(i));
+        mMotivosIncorretos = motivos;
         mMenssagemIncorretos = mensagem.toString();
     }
 
@@ -77,6 +91,14 @@
         mEnviando = enviando;
     }
 
+    /**
+     * Text put between two refused reasons in getMenssagemIncorretos; a line break by default, and
+     * null counts as "". Takes effect on the next call.
+     */
+    public void setSeparadorIncorretos(String separador) {
+        mSeparadorIncorretos = separador == null ? "" : separador;
+    }
+
     public ArrayList<HashMap<String, String>> getResultadoPedidosCorretos() {
         return mResultadoPedidosCorretos;
     }
@@ -84,4 +106,12 @@
     public String getMenssagemIncorretos() {
         return mMenssagemIncorretos;
     }
+
+    /**
+     * The refused reasons one by one, in the server's order; empty exactly when every code was
+     * accepted, even if a reason or the separator is "".
+     */
+    public ArrayList<String> getMotivosIncorretos() {
+        return mMotivosIncorretos;
+    }
 }
